The backup screen tests leave several paths unchecked. Every test makes at most one backup before reading the list, so nothing shows that each row restores its own backup rather than some fixed one. Cancel is only tried at sign-in, never on the settings backup screen. No test covers a restore at sign-in while registration is still unfinished, though the skip path checks that case. The cancel test also never shows that the screen stays open and the has-backup flag survives. The suite should cover all of these and share the repeated row-text and size-formatting code.

The tests open PreMainActivity and BackupActivity under Robolectric, tap rows of the backup list, and press restore or cancel in the confirm dialog. Then they check the Realm store through `conversations()` and the next screen that was started. Each scenario makes at most one backup, or in the second test one backup through the button and then a second one. Only row 0 is ever picked, and the list is only read while a single backup exists. So a list that maps every row to the newest backup, or one that always restores the first file, would pass the whole suite. Checking that each row restores its own backup is the part of this screen that matters most to a user.

I want a test on BackupActivity that makes two backups of different stores with `RealmBackupRestore.backup(app)`. The first holds one conversation. Then `addConversations(2, 3)` grows the store to three, and a second backup is taken. Opening the screen should give two rows. Each row's size text should match `Formatter.formatFileSize` of `getBackups(app).get(i).getBackupSize()` at the same index, which extends the row-to-backup link the first test already assumes for index 0.

Content is harder, because I only have the backup size to tell backups apart. I do not want to pin the order of the rows, since the existing tests never do. So the test restores row 0, records `conversations()`, and then restores row 1 and records it again. The two counts must be 1 and 3 in some order. Checking `Math.min` equals 1 and `Math.max` equals 3 works whichever way the list is sorted. It fails if both rows restore the same file, which would give 1 and 1 or 3 and 3. It also fails if a restore merges into the store, which would give counts above 3. If row 0 is the newer backup, the first restore leaves 3 and the second leaves 1. If it is the older one, the first restore leaves 1 and the second leaves 3. Both pass, and only a row that points at its own file gets there. I store the counts in `long` so they compile whether `conversations()` returns an int or a long.

Between the two restores I call `list(screen)` again rather than reuse the old reference. The helper idles the main looper, so any rebinding the restore starts has settled before `pick` asks for the view holder at position 1. I do not assert whether BackupActivity finishes after a restore, because nothing in this file says what it should do there. The second dialog must no longer be showing, just as the existing test expects after its restore.

Cancel today is tested only on PreMainActivity. BackupActivity has the same dialog, and a cancel there that restored anyway would silently drop conversations added after the backup. The new test backs up one conversation, adds conversation 2, opens the screen and presses cancel. Two conversations must remain, the dialog must be gone, the screen must not be finishing, and no next activity must have been started.

The PreMain cancel test is named for keeping "the store and the screen", but it only checks the store and that no next screen started. It should also show that `preMain` is not finishing, and that the list still shows its one row after idling. The first test notes that a completed restore clears the has-backup flag. So the cancel test should also show that the flag is still true after a cancel, since nothing was restored and a later sign-in pass should still offer the backup. I update the comment above those assertions to say so.

The skip test shows that `setNeedCompleteRegistration(app, true)` makes CompleteRegistrationActivity the continuing screen. The restore path is only tested without that flag, where it leads to MainActivity. A restore that always jumped to home would let a user who restored at sign-in skip completing the registration. The new test sets the flag and restores a two-conversation backup at sign-in. It then checks two conversations, that `preMain` is finishing, that the next screen is the registration one, and that the has-backup flag is cleared, matching the first test's final check.

That class name now appears in two tests, so I move the literal into a private constant next to the other fields and use it in both places. Passing the class name as a string stays as it was, so the test does not need an import of the welcome package.

The first test builds the expected size inline and casts `list.getChildAt(0).findViewById(...)` to TextView twice. The new multi-backup test needs the same thing for each row. So I add two small helpers: one reads a row's TextView text by id, and one formats the size of the backup at an index. The first test then compares `backupSize(0)` with `text(row, R.id.size)`, and checks that `text(row, R.id.modified)` contains the current year. Its assertions and their meaning stay exactly the same. The `TextView` and `Formatter` imports are still used by the helpers, so no import changes.

`backupSize` reads `getBackups(app)` at call time rather than caching, because the second backup in the new test has to be visible. It is an instance method because it needs `app`. `text` stays static like the other view helpers.

There are some edge cases. Two rows should fit in the RecyclerView that Robolectric lays out for the activity. The first test already relies on row 0 being laid out, and `pick` documents that requirement. A second backup made within the same second is probably still a separate file. The second test's comment about "a second backup" refreshing the list suggests backups accumulate rather than overwrite, and the row-count assertion of 2 will catch it if that is not so.

Each new test registers a fresh user through `signIn`, like the others, and adds its own conversations, so it does not depend on another test's store. None of the new tests touch the server wait, because they back up through `RealmBackupRestore` directly, as the first and cancel tests already do.

No existing check is dropped or loosened. The first test asserts the same strings, the cancel test gains three assertions, and the skip test compares against the same class name through the constant.

@@ -51,6 +51,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private ChatServer.User user;
 
+    private static final String COMPLETE_REGISTRATION =
+            "com.elmerio.money.activities.main.welcome.CompleteRegistrationActivity";
+
     @Before
     public void signIn() throws Exception {
         user = Server.get().register("+15550400");
@@ -79,6 +82,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The size of the backup at the given position, formatted the same way as the row shows it. */
+    private String backupSize(int index) {
+        return Formatter.formatFileSize(app, RealmBackupRestore.getBackups(app).get(index).getBackupSize());
+    }
+
     private static String nextScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -94,11 +107,10 @@
         RecyclerView list = list(preMain);
         assertEquals(1, list.getChildCount());
         // The expected size is formatted the same way as the backup the row shows.
-        String size = Formatter.formatFileSize(app, RealmBackupRestore.getBackups(app).get(0).getBackupSize());
-        assertEquals(size, ((TextView) list.getChildAt(0).findViewById(R.id.size)).getText().toString());
+        assertEquals(backupSize(0), text(list.getChildAt(0), R.id.size));
         // Only the current year is checked, so the test doesn't depend on the exact date format.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.modified)).getText().toString().contains(year));
+        assertTrue(text(list.getChildAt(0), R.id.modified).contains(year));
         pick(list, 0).findViewById(R.id.restore).performClick();
         assertEquals(2, conversations());
         assertTrue(preMain.isFinishing());
@@ -108,6 +120,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.ConversationsList)).getAdapter().getItemCount());
         // A completed restore clears the has-backup flag.
+        assertFalse(PreferenceManager.hasBackup(app));
+    }
+
+    @Test
+    public void restoreContinuesToCompleteRegistrationWhenItIsNeeded() throws Exception {
+        addConversations(1, 2);
+        RealmBackupRestore.backup(app);
+        RealmBackupRestore.clear(app);
+        // As in the skip case, an unfinished registration makes CompleteRegistrationActivity the
+        // continuing screen, and a restore must not bypass it.
+        PreferenceManager.setNeedCompleteRegistration(app, true);
+        PreMainActivity preMain = signInWithBackup();
+        pick(list(preMain), 0).findViewById(R.id.restore).performClick();
+        assertEquals(2, conversations());
+        assertTrue(preMain.isFinishing());
+        assertEquals(COMPLETE_REGISTRATION, nextScreen(preMain));
         assertFalse(PreferenceManager.hasBackup(app));
     }
 
@@ -137,6 +165,47 @@
     }
 
     @Test
+    public void eachRowRestoresItsOwnBackup() throws Exception {
+        // Two backups of different stores: one conversation, then three.
+        addConversations(1);
+        RealmBackupRestore.backup(app);
+        addConversations(2, 3);
+        RealmBackupRestore.backup(app);
+        BackupActivity screen = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        RecyclerView list = list(screen);
+        assertEquals(2, list.getChildCount());
+        // Each row shows the size of the backup at the same position.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(backupSize(row), text(list.getChildAt(row), R.id.size));
+        }
+        // The order of the rows isn't pinned down here, so both are restored in turn. Each must
+        // replace the store with one of the two backed-up stores, and a different one each time.
+        pick(list, 0).findViewById(R.id.restore).performClick();
+        long first = conversations();
+        Dialog dialog = pick(list(screen), 1);
+        dialog.findViewById(R.id.restore).performClick();
+        long second = conversations();
+        assertEquals(1, Math.min(first, second));
+        assertEquals(3, Math.max(first, second));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelOnTheBackupScreenKeepsTheStore() throws Exception {
+        addConversations(1);
+        RealmBackupRestore.backup(app);
+        // Added after the backup, so a restore would remove it.
+        addConversations(2);
+        BackupActivity screen = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        Dialog dialog = pick(list(screen), 0);
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, conversations());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelKeepsTheStoreAndTheScreen() throws Exception {
         addConversations(1);
         RealmBackupRestore.backup(app);
@@ -145,9 +214,13 @@
         Dialog dialog = pick(list(preMain), 0);
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
-        // The store stays as the clear left it, and no next screen is started.
+        // The store stays as the clear left it, no next screen is started, the screen stays open
+        // with its backup listed, and the has-backup flag is kept since nothing was restored.
         assertEquals(0, conversations());
         assertNull(shadowOf(preMain).getNextStartedActivity());
+        assertFalse(preMain.isFinishing());
+        assertEquals(1, list(preMain).getChildCount());
+        assertTrue(PreferenceManager.hasBackup(app));
     }
 
     @Test
@@ -163,6 +236,6 @@
         // conversation.
         preMain.findViewById(R.id.backupAction).performClick();
         assertEquals(1, conversations());
-        assertEquals("com.elmerio.money.activities.main.welcome.CompleteRegistrationActivity", nextScreen(preMain));
+        assertEquals(COMPLETE_REGISTRATION, nextScreen(preMain));
     }
 }
